Tapping "see all" on the breeding card throws away the record labels already on screen and rebuilds every one. Each label also fetches the same breeding string resource again. With a long breeding history this repeats work for nothing. Only the missing labels should be built, with the same result.

Right now the "see all" listener clears breedingStringList and then loops over all of mList. For every row it calls getResources().getString(R.string.lbl_breeding), adds a space in front, and asks mList.size() again. The list load in getBreedingListAPI has the same per-iteration lookup, and it is written twice: once for the first three rows and once for the short case. The labels from the load are already in mList order, with row i labelled ordinalNo(mList.size() - i, ...). So when "see all" runs, the first three entries are already exactly what the rebuild would produce. Clearing them and building them again is wasted work, and so is looking up the same string once per row.

The listener should keep what breedingStringList already holds and start its loop at breedingStringList.size(). It should read the suffix and the total count once, before the loop. In the list load I also want the suffix and count read once, and a single loop bounded by three or the total, whichever is smaller. The "see all" link should then be shown only when the total is more than three. The other option is to keep both branches and just hoist the string lookup, but that leaves two copies of the same loop to maintain. I also considered caching the suffix in a field. I decided against it, because the locale can change between loads and a local per call is cheap enough.

This depends on breedingStringList always being a prefix built from the current mList. That holds because both are replaced together in the success path. A failed list load changes neither of them, and the link is only visible after a load that had more than three records. The adapter still receives the same list through updateAdapter, and the link is still hidden afterwards. A test should check that the labels are identical before and after the change when the list has zero, three, four and ten records.

Example: with 5 records the load currently makes three resource lookups and produces 5th, 4th and 3rd. The new load makes one lookup and gives the same three labels. Tapping "see all" currently clears those labels and makes five lookups to produce 5th, 4th, 3rd, 2nd and 1st. The new code appends only 2nd and 1st with one lookup and ends with the same five labels.

@@ -147,11 +147,12 @@
         });
         txtSeeAllBreeding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rebuilds labels for every record, not just the first three. With 5 records the
-                // labels come out as the 5th down to the 1st ordinal.
-                breedingStringList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    breedingStringList.add(AppUtils.ordinalNo(mList.size() - i, " " + getResources().getString(R.string.lbl_breeding)));
+                // Keeps the labels already built by the list load and appends only the missing
+                // ones. With 5 records the labels come out as the 5th down to the 1st ordinal.
+                String breedingSuffix = " " + getResources().getString(R.string.lbl_breeding);
+                int total = mList.size();
+                for (int i = breedingStringList.size(); i < total; i++) {
+                    breedingStringList.add(AppUtils.ordinalNo(total - i, breedingSuffix));
                 }
                 mSequenceBreedingAdapter.updateAdapter(breedingStringList, 0);
                 txtSeeAllBreeding.setVisibility(View.GONE);
@@ -384,17 +385,13 @@
                     // With more than three records, only the first three rows get labels and the
                     // "see all" link appears. For example, 5 records give the 5th, 4th and 3rd
                     // ordinals until the link is tapped.
-                    if (mList.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            breedingStringList.add(AppUtils.ordinalNo(mList.size() - i, " " + getResources().getString(R.string.lbl_breeding)));
-                        }
-                        txtSeeAllBreeding.setVisibility(View.VISIBLE);
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            breedingStringList.add(AppUtils.ordinalNo(mList.size() - i, " " + getResources().getString(R.string.lbl_breeding)));
-                        }
-                        txtSeeAllBreeding.setVisibility(View.GONE);
+                    String breedingSuffix = " " + getResources().getString(R.string.lbl_breeding);
+                    int total = mList.size();
+                    int shown = total > 3 ? 3 : total;
+                    for (int i = 0; i < shown; i++) {
+                        breedingStringList.add(AppUtils.ordinalNo(total - i, breedingSuffix));
                     }
+                    txtSeeAllBreeding.setVisibility(total > 3 ? View.VISIBLE : View.GONE);
                 } else {
                     mRecyclerViewBreeding.setVisibility(View.GONE);
                     txtSeeAllBreeding.setVisibility(View.GONE);
